On the purchased courses list, two taps on "start" in quick succession both get through. A double tap on one course opens the learning screen twice, one on top of the other. A quick tap on one course and then another can overwrite the shared course id before the first screen has read it, so that screen can show the wrong course.

After a start tap is accepted, any further start tap, on any row, should be ignored for a short moment. The first tap wins, opens exactly one screen, and always opens the course that was tapped.

The adapter attaches a click listener to each row's start button on every bind. The listener does three things in order. It builds an Intent for CourseLearningActivity, writes the row's id into the static Constant.book_id, and calls context.startActivity. Nothing in the listener remembers that a launch has just happened, so every tap that reaches the button runs all three steps.

That becomes a problem because of how the id reaches the new screen. The Intent carries no extra, so CourseLearningActivity probably reads Constant.book_id once it starts. startActivity only asks for the launch; the new activity is created a little later on the main thread. Suppose a second tap lands in that gap. It writes its own id into the same static field and asks for a second launch. Both activities then probably read whichever id was written last.

So the present code has two faults from one cause. A double tap on one row stacks two copies of the learning screen. A tap on one row and then a quick tap on another can make the first screen show the second course. The comment above the id assignment already admits that a later tap overwrites the id, but nothing limits how soon that can happen.

Here is an example. Rows with ids 7 and 9 are tapped at elapsed realtime 50000 and 50300. Today both listeners run and two activities are requested. Constant.book_id ends at 9, so the screen meant for course 7 probably comes up with course 9. With the fix, the first tap is accepted and lastLaunchTime becomes 50000. The second tap computes 50300 minus 50000, which is 300 and less than LAUNCH_INTERVAL_MS of 1000, so it returns before touching the id or starting anything. One screen opens and the id stays 7.

The guard has to cover the whole adapter, not single rows. A timestamp per row would stop a double tap on one course, but it would still let a tap on a different row overwrite the shared field in the gap. That gap is the worse of the two faults. So I keep one lastLaunchTime field on the adapter, and every row's listener checks it.

I move the listener body into a private method, startCourse, which takes the bean. The lambda then only passes the row's bean to it. This keeps getView about binding. It also gives the time check and the launch one place, so the check cannot drift away from the write it protects. The bean is still captured per bind, so a recycled view still launches the course it now shows.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or by network time. If that happened after a tap, now minus lastLaunchTime could go negative, and the button would stay dead until the clock caught up. Elapsed realtime only moves forward, so the difference is never negative. This needs a new import of android.os.SystemClock, placed in order between the content and util imports.

The first tap needs care. If lastLaunchTime started at 0, a device booted less than a second ago would drop that tap. I start the field at minus LAUNCH_INTERVAL_MS instead. Then any first tap gives now plus 1000, which is at least 1000 and never less than the interval, so it is always accepted. I avoid Long.MIN_VALUE as the start value, because subtracting it would overflow.

The boundary follows from the comparison. A tap is dropped only when now minus lastLaunchTime is strictly less than 1000. In the example above, a tap at exactly 51000 gives 1000, which is not less, so it is accepted. Only accepted taps update lastLaunchTime. A burst of fast taps therefore cannot push the window forward forever; a tap comes through again one second after the last accepted launch.

I considered other ways. I could disable the button on tap and enable it again later. But views are recycled, and the adapter has no hook for when the user comes back from the learning screen, so the button could stay disabled or the wrong row could be re-enabled. I could also pass the id as an Intent extra. The receiving activity probably reads the static field, though, and changing that is outside this class. A short time window fixes both faults here without touching the screen that is launched.

One trade-off remains. If the user opens a course, backs out and taps another within a second, that tap is dropped. Going into a screen and back out usually takes longer than that, and a dropped tap only needs repeating, so I accept it. The window belongs to the adapter instance. Each instance starts with its own field, so a freshly built list accepts its first tap at once. All clicks arrive on the main thread, so the field needs no synchronisation.

Some things stay the same. isShow still hides or shows the button as before. The id is still written before startActivity, and the log line keeps its tag and text. The callers are untouched: the constructor and setData keep their signatures, so building the adapter with a null list and later calling setData from runOnUiThread works exactly as today. I update the class header, which now says the field holds the id of the last course that was launched, and I reword the comment at the id write so it no longer says any later tap overwrites it.

A test should pin down four things with a controllable clock. The first click always starts the activity and sets Constant.book_id. A click on another row 300 ms later changes neither the id nor the number of started activities. A click exactly 1000 ms after the accepted one is accepted. A dropped click does not move the window, so a click 1000 ms after the first accepted one still goes through even if a dropped click came in between.

@@ -2,7 +2,10 @@
  * Lists purchased courses in a ListView, showing the cover, title, introduction, purchase time and
  * a start button. A mode flag fixed at construction hides that button when it is 1. Tapping the
  * button writes the row's course id into the static Constant.book_id and then starts
- * CourseLearningActivity, so that field holds the id of the last course whose button was tapped.
+ * CourseLearningActivity, so that field holds the id of the last course that was launched. Taps
+ * that follow an accepted launch within a short interval are ignored, on any row, so a double tap
+ * does not open the activity twice and a quick tap on a second row cannot overwrite the id before
+ * the first launch has used it.
  * Rows are recycled through a tagged ViewHolder, and setData swaps the list reference and redraws.
  */
 package com.talvilia.newmate.adapter;
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,16 @@
      * shows it.
      */
     private int isShow; //0false 1true
+    /**
+     * Shortest time, in milliseconds, between two accepted taps on a start button. A tap that
+     * comes sooner after the last accepted one is dropped.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime of the last accepted tap. It starts one interval in the past so that the
+     * very first tap is always accepted, whatever the clock reads.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public MyCoursesAdapter(Context context,List<MyCoursesModel.DataBean> mList,int isShow){
         this.context=context;
@@ -102,16 +116,30 @@
         }
 
         // A new listener is attached on each bind and captures this row's bean. It replaces any
-        // listener left on a recycled view by an earlier row.
-        viewHoders.startLean.setOnClickListener(view -> {
-            Intent intent=new Intent(context,CourseLearningActivity.class);
-            // The id is written before startActivity, so it is already set when the launch is
-            // requested. A later tap on another row overwrites it.
-            Constant.book_id=bean.getId();
-            Log.d("dsdasdasds","getView: "+bean.getId());
-            context.startActivity(intent);
-        });
+        // listener left on a recycled view by an earlier row. The tap itself goes through
+        // startCourse, which drops it when another launch was accepted moments before.
+        viewHoders.startLean.setOnClickListener(view -> startCourse(bean));
         return convertView;
+    }
+
+    /**
+     * Opens CourseLearningActivity for the given course, unless a launch was accepted less than
+     * LAUNCH_INTERVAL_MS ago. The check covers all rows, because Constant.book_id is a single
+     * shared field: a second launch that close to the first would overwrite the id the first
+     * launch still has to read, and a double tap on one row would stack two copies of the screen.
+     */
+    private void startCourse(MyCoursesModel.DataBean bean){
+        long now=SystemClock.elapsedRealtime();
+        if (now-lastLaunchTime<LAUNCH_INTERVAL_MS){
+            return;
+        }
+        lastLaunchTime=now;
+        Intent intent=new Intent(context,CourseLearningActivity.class);
+        // The id is written before startActivity, so it is already set when the launch is
+        // requested. Only a tap accepted after the interval can overwrite it.
+        Constant.book_id=bean.getId();
+        Log.d("dsdasdasds","getView: "+bean.getId());
+        context.startActivity(intent);
     }
     class ViewHolder{
         ImageView bookImage;
